When a user asks to change their email, the new address is stored locally as soon as the server accepts the request, before the emailed code is confirmed. After that, the app cannot tell that the address is unconfirmed, and a user who mistyped it has no way back.

Let the app ask the account repository whether an email change is still waiting for confirmation, including after a restart. Also let it abandon such a change, so that all local copies of the email return to the account's address on the server. Confirming the change or removing the profile ends the waiting state. Existing calls keep their results.

changeEmail sends the request, throws HttpException if the response is not successful, and otherwise writes the new address into the stored user and into preferences.authEmail. This happens before confirmEmailChange is called, so an address that nobody has confirmed is stored exactly like a confirmed one. confirmEmailChange only checks its response and writes nothing. No local value therefore distinguishes "changed and confirmed" from "changed and still waiting for the code".

The second half of the gap is the way back. syncUserData fetches the user and replaces the stored one, but it does not write preferences.authEmail. Suppose the account has address A and the user asks for address B by mistake. After changeEmail, both local copies hold B. If syncUserData then runs and the server still reports A, which it probably does until the code is confirmed, the stored user holds A while the auth email preference holds B. The two copies now disagree, and nothing in these methods brings them back together on A.

I could stop changeEmail from writing locally until the confirmation arrives. That would be the purest model, but it changes what every present caller gets: the code deliberately updates the local fields before confirmEmailChange, and a confirmation screen probably reads the new address from there. I keep that order and record the missing fact instead, namely that the address is not confirmed yet.

The record has to survive a restart, because a user may well leave the app to read the code in their mail. A field in AccountRepository would be lost with the process, so I use a boolean preference through the same booleanPref call that IS_USER_NAME_UPLOADED uses, under the new key IS_EMAIL_CHANGE_PENDING with a default of false. An installation that never wrote the key reports nothing pending. That also applies to a change requested before this feature exists; I accept this, since there is no stored information from which to recover it.

To abandon a change, I could save the previous address and write it back. That goes wrong when changeEmail is called twice: with A stored, a request for B and then one for C would remember B as the previous address unless the code treated the second call specially. Asking the server is simpler and more reliable, because api.getUserData() returns the user with the address the account really has. It also covers the case where the code was already confirmed on another device: the server then reports the new address, and the local copies settle on that one. Whether the server keeps reporting the old address until confirmation still has to be checked, since the way back depends on it.

Fetching, tagging the crash reports and storing the user is already the whole body of syncUserData, so I move those steps into a private helper that also returns the user. syncUserData calls it and keeps the same steps in the same order. discardEmailChange calls it too and then writes user.email to preferences.authEmail. In the example above, A is the account's address and B is the unconfirmed one. With the new code isEmailChangePending() returns true after changeEmail, and after discardEmailChange() both local copies hold A and it returns false.

The order of the writes matters when something fails. In changeEmail, the mark is set after the status check and before the address is written, so a rejected request leaves it untouched, and a failure between the writes cannot leave an unconfirmed address without a mark. In discardEmailChange, the mark is cleared last. If api.getUserData() throws, the exception reaches the caller, the change is still pending and the call can be repeated. When nothing is pending, discardEmailChange returns at once without a request.

The mark must also end in the other places where the change ends. confirmEmailChange clears it after its status check, so a wrong code keeps the change pending. confirmProfileRemoval clears it after its own check; otherwise, an account created later on the same device could appear to have an unconfirmed address. Signing out is probably handled elsewhere, and it is worth checking whether it clears these preferences. syncUserData does not touch the mark, because a refreshed user alone does not prove that the requested address was confirmed.

I leave UserGateway as it is, so the two new functions exist only on AccountRepository. That is practical here, because SettingsStore already casts its gateway to AccountRepository to reach the preferences. The constructor does not change either. One limit belongs in the comment: discarding is local and does not withdraw the request on the server, so a code that was already sent may still be accepted there.

Tests should pin down the transitions: pending is false at first, true after an accepted changeEmail, and false after a successful confirmation, discard or profile removal. A rejected changeEmail must leave it false, and a rejected confirmation must leave it true. For discarding, a test should check that the stored user and authEmail both equal the address returned by getUserData, that a failing fetch leaves the change pending, and that no request is made when nothing is pending.

@@ -2,7 +2,8 @@
  * Implements UserGateway by calling AuthApi and mirroring the results into AppPreferences. Calls
  * that get a raw response check its status and throw HttpException when it is not successful, so
  * nothing local is written after a rejected request. Calls that get a user object back store that
- * user.
+ * user. An email change is marked as pending from an accepted changeEmail until it is confirmed or
+ * discarded, or until the profile is removed.
  */
 package app.sync
 
@@ -26,6 +27,9 @@
         if (!response.isSuccessful) {
             throw HttpException(response)
         }
+
+        // An email change that was still waiting for its code ends together with the profile.
+        emailChangePending.saveValue(false)
     }
 
     override suspend fun changeEmail(email: String) {
@@ -36,12 +40,16 @@
             throw HttpException(response)
         }
 
+        // Marked before the address is written, so a failure in between cannot leave an
+        // unconfirmed address without the mark.
+        emailChangePending.saveValue(true)
+
         val user = preferences.store.get()
         user?.email = email
         preferences.store.setAndCommit(user)
 
         // The auth email preference is written as well as the stored user, so both hold the new
-        // address.
+        // address. discardEmailChange sets both back.
         preferences.authEmail.saveValue(email)
     }
 
@@ -50,14 +58,15 @@
         if (!response.isSuccessful) {
             throw HttpException(response)
         }
+
+        // A rejected code does not get here, so the change stays pending for another try.
+        emailChangePending.saveValue(false)
     }
 
     override suspend fun syncUserData() {
-        val user = api.getUserData()
-        // Crash reports are tagged with the user's email before the fetched user replaces the
-        // stored one.
-        Firebase.crashlytics.setUserId(user.email)
-        preferences.store.setAndCommit(user)
+        // Only the stored user is refreshed. The auth email preference and the mark of a pending
+        // email change stay as they are.
+        refreshUser()
     }
 
     override suspend fun uploadPendingUserName() {
@@ -89,4 +98,37 @@
         // Returns true only when the count in the response is zero.
         return api.getGroups(0L, true, 0L, 10L).count == 0
     }
+
+    /**
+     * Returns true while an accepted email change has been neither confirmed nor discarded. The
+     * mark is kept in the preferences, so it survives a restart.
+     */
+    suspend fun isEmailChangePending(): Boolean {
+        return emailChangePending.get()
+    }
+
+    /**
+     * Abandons a pending email change and sets the local email fields to the address that the
+     * server has for the account. Does nothing when no change is pending. The request itself is
+     * not withdrawn on the server, so a code that was already sent may still be accepted there.
+     */
+    suspend fun discardEmailChange() {
+        if (!emailChangePending.get()) return
+
+        val user = refreshUser()
+        preferences.authEmail.saveValue(user.email)
+
+        // Cleared last, so a failed call leaves the change pending and can be repeated.
+        emailChangePending.saveValue(false)
+    }
+
+    private val emailChangePending
+        get() = preferences.preferences.booleanPref("IS_EMAIL_CHANGE_PENDING", false)
+
+    private suspend fun refreshUser() = api.getUserData().also { user ->
+        // Crash reports are tagged with the user's email before the fetched user replaces the
+        // stored one.
+        Firebase.crashlytics.setUserId(user.email)
+        preferences.store.setAndCommit(user)
+    }
 }
